The payment result is only picked up when the response handler URL is exactly the response page address followed by "?rid=" and this payment's rid. If the gateway adds a query parameter, reorders them or appends a fragment, the result HTML is never read and no payment status is ever reported. The result page should be recognised by its address and its rid alone, whatever else the URL carries.

Today onPageFinished compares the whole finished URL against one fixed string: the response handler address plus "?rid=" plus rid, ignoring case. Only on that match does it set onResponsePage and inject the script that sends the page HTML to processHTML. The comment above the check admits the weakness. Any extra or reordered query parameter, or a fragment, means no match. The HTML is then never parsed and updatePaymentStatus is never called from the page. The user is left on the result page, and the only way out is back, which reports "Aborted" even when the card was charged.

I want to recognise the page by its parts rather than by its full text. A small private helper parses the URL with android.net.Uri, which is already imported for the UPI intents. It checks that the scheme is https and that the host and path are the existing response handler ones. It then checks that the rid query parameter equals this activity's rid. Today the whole URL is compared with equalsIgnoreCase. So I compare scheme, host, path and rid ignoring case as well, but the parameter name is looked up exactly, so a URL spelling it "RID=12" that matches today no longer matches. I could have used startsWith on the prefix, but that would also accept "rid=123" when rid is "12". The rid check has to be a real parameter lookup.

The scheme check comes first, and that ordering matters for edge cases. WebView can finish loading about:blank or other opaque URIs, and Uri.getQueryParameter throws on non-hierarchical URIs. The short-circuit on "https" keeps those from ever reaching the lookup. A missing rid parameter gives null, and equalsIgnoreCase(null) is false, so such a page does not match. onCreate already dereferences rid, so rid is non-null here. The comment above the check has to change, because extra parameters no longer block the match. The onPageStarted reset and processHTML are unchanged.

Some examples with rid "12". The URL "…/ccavResponseHandler.php?rid=12" matches both before and after. The URL "…/ccavResponseHandler.php?rid=12&status=ok" and the URL "…?uid=7&rid=12" fail today but match now. The URL "…?rid=123" matches neither. A test should pin these down and also cover a fragment after the query and a different path with rid=12, which must not match.

@@ -99,9 +99,9 @@
                     hide();
                 }
 
-                // The whole URL must match this rid, ignoring case, so any extra or reordered
-                // query parameter prevents the match.
-                if (url.equalsIgnoreCase("https://checkout.example/ccavenue/ccavResponseHandler.php?rid=" + rid)) {
+                // The response page is recognised by its address and its rid query parameter, so
+                // extra or reordered query parameters and a fragment do not prevent the match.
+                if (isResponsePage(url)) {
                     onResponsePage = true;
                     // Sends the page's entire html element content, wrapped in head tags, back
                     // through the HTMLOUT bridge.
@@ -244,6 +244,21 @@
     }
 
     /**
+     * Whether url is the response handler page for this rid. Scheme, host and path are compared
+     * ignoring case, and the rid query parameter must equal rid, ignoring case; other query
+     * parameters, their order and any fragment do not matter.
+     */
+    private boolean isResponsePage(String url) {
+        Uri uri = Uri.parse(url);
+        // The scheme is checked first so opaque URIs such as about:blank never reach
+        // getQueryParameter, which throws for them.
+        return "https".equalsIgnoreCase(uri.getScheme())
+                && "checkout.example".equalsIgnoreCase(uri.getHost())
+                && "/ccavenue/ccavResponseHandler.php".equalsIgnoreCase(uri.getPath())
+                && rid.equalsIgnoreCase(uri.getQueryParameter("rid"));
+    }
+
+    /**
      * The dialog is dismissed in every case; the finishing check only guards a log line.
      */
     public void hide() {
